The launch screen looks up every layout, view id and drawable by name with the same long `getResources().getIdentifier(..., getPackageName())` expression, repeated inline and wrapped in explicit casts. The splash image also loads through the deprecated `Resources.getDrawable(int)` call, on a line that is indented differently from its neighbours. This makes the view setup hard to read, and each new resource adds another copy of the boilerplate. The lookups should read as plain resource names, and the splash image should load through the current platform idiom. Nothing visible on screen should change.

Right now the activity resolves everything by name at run time. `setContentView` receives `getResources().getIdentifier("main", "layout", getPackageName())`. In `initMainScreenViews`, six `findViewById` calls each wrap the same `getIdentifier(name, "id", getPackageName())` expression and cast the result to `ImageView`, `RelativeLayout` or `TextView`. The splash image is set with `setImageDrawable(getResources().getDrawable(getResources().getIdentifier("load_page", "drawable", getPackageName())))`, which chains three resource calls on one line. That line also carries a stray extra leading space. The only parts that differ from one lookup to the next are the name and the type. Everything else is noise that hides which resources the screen actually depends on.

The cause is simply that there is no small helper for "resource of this type with this name in my own package". I want two private helpers. `resolveResourceId(name, type)` wraps `getIdentifier` with `getPackageName()`. A generic `findViewByName(name)` resolves an id through it and returns the view typed by the assignment target. With those, `setContentView(resolveResourceId("main", "layout"))` and `mProgressInfoView = findViewByName("progress_info_view")` say exactly what they mean. The explicit casts disappear from the call sites.

The generic helper does an unchecked cast to `T`. After erasure this is a cast to `View`, and the compiler inserts the real cast at the assignment. A wrong layout type therefore still fails with a `ClassCastException` at the same field assignment as today. I suppress the unchecked warning on that one method only. I considered leaving the casts at the call sites and only factoring out `getIdentifier`. That would still leave six casts repeating each field's declared type, and the typed helper removes them without changing behaviour.

For the splash image, `Resources.getDrawable(int)` is the outdated part. It is deprecated because it ignores the theme. `ImageView.setImageResource(int)` is the idiom the widget itself offers: it resolves the drawable through the view's context, so it uses the activity's theme. For a plain bitmap such as a splash page the result looks the same. Using it removes the nested `getResources()` chain and lets me fix the odd indentation of that line at the same time.

Missing resources behave as they do today. `getIdentifier` returns 0 for an unknown name, and `resolveResourceId` passes that 0 through unchanged. So `setContentView(0)` still throws `Resources.NotFoundException` if the "main" layout is absent. `findViewByName` with an unknown id still yields null, so the following `setVisibility` calls still fail as the existing comment says. That comment is still true, and I only reword it to name the new helper. I deliberately do not turn a 0 id into a custom exception, because that would change what a broken package reports. For `setImageResource(0)` the behaviour does change: a missing "load_page" drawable probably leaves the image empty instead of throwing. That is a small side effect of the new idiom, and packages that contain the drawable see no difference.

Two examples. With the layout containing `info_text_title` as a TextView, the old line resolves its id, casts to TextView and stores it. The new line resolves the same id through `resolveResourceId("info_text_title", "id")` and stores the same object in `mProgressInfoTitle`. With "load_page" present, the old line builds a Drawable from resources and sets it. The new line passes the same id to `setImageResource`, which shows the same image.

Nothing else in the class needs to change. The field names, `showReloginScreen`, `onKeyDown` and the constructor call `new MicroClientManager(this)` stay the same. Callers that construct the manager with this activity, call `showReloginScreen`, dump the decor view, or send KEYCODE_BACK to `onKeyDown` all see the same behaviour. The helpers are private, so they add nothing to the class's surface. The new helpers' names also need a quick check that they do not clash with anything declared in `HGameBaseActivity`.

A test should pin down that, after `onCreate`, the decor view still contains the splash image with its drawable set and the progress panel gone. It should also check that the title and message are empty, and that the start and relogin buttons are hidden. The existing dump of the window's decor view already makes a good before-and-after comparison, and it should come out identical.

@@ -45,6 +45,23 @@
 
     private RelativeLayout mReloginButton;
 
+    /**
+     * Resolves a resource of the given type by name in this package; 0 if there is no such
+     * resource.
+     */
+    private int resolveResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Looks up a view by the name of its id, typed by the assignment target; null if the id or the
+     * view is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(resolveResourceId(name, "id"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,7 @@
 
         // The layout is looked up by resource name at run time, so the package must contain a
         // layout called "main".
-        setContentView(getResources().getIdentifier("main", "layout", getPackageName()));
+        setContentView(resolveResourceId("main", "layout"));
 
         // Views are looked up before the manager starts, so status callbacks find the fields
         // already set.
@@ -151,15 +168,15 @@
     }
 
     private void initMainScreenViews() {
-        // Each id is looked up by name; if one is missing, findViewById returns null and the
+        // Each id is looked up by name; if one is missing, findViewByName returns null and the
         // setVisibility calls below fail.
-        mImageScreenView = (ImageView) findViewById(getResources().getIdentifier("welcome_screen_image", "id", getPackageName()));
-
-        mProgressInfoView = (RelativeLayout) findViewById(getResources().getIdentifier("progress_info_view", "id", getPackageName()));
-        mProgressInfoTitle = (TextView) findViewById(getResources().getIdentifier("info_text_title", "id", getPackageName()));
-        mProgressInfoMessage = (TextView) findViewById(getResources().getIdentifier("info_text_message", "id", getPackageName()));
-        mStartGameButton = (TextView) findViewById(getResources().getIdentifier("start_game", "id", getPackageName()));
-        mReloginButton = (RelativeLayout) findViewById(getResources().getIdentifier("login_layout", "id", getPackageName()));
+        mImageScreenView = findViewByName("welcome_screen_image");
+
+        mProgressInfoView = findViewByName("progress_info_view");
+        mProgressInfoTitle = findViewByName("info_text_title");
+        mProgressInfoMessage = findViewByName("info_text_message");
+        mStartGameButton = findViewByName("start_game");
+        mReloginButton = findViewByName("login_layout");
 
         // Starting state: the panel and buttons are hidden and the texts are empty, so only the
         // splash image shows.
@@ -169,7 +186,7 @@
         mStartGameButton.setVisibility(View.GONE);
 
         mReloginButton.setVisibility(View.GONE);
-         mImageScreenView.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("load_page", "drawable", getPackageName())));
+        mImageScreenView.setImageResource(resolveResourceId("load_page", "drawable"));
     }
 
     /**
